The leaderboard test is weaker than it looks. The rank rows are tapped in exactly the order the boards are listed, so a list that opens boards in a fixed sequence would pass, whichever row was tapped. Nothing checks that a tap opens only one board, that showing the list opens none, or that tapping the win screen's rank row opens only the list. When the score check fails, it reports only "expected true", without naming the board. The test should catch all of these and name the failing board.

The test signs a player in and wins a draw-1 deal. It then checks that the current player has a score on the two draw-1 boards and none on the two draw-3 boards. After that it taps the win screen's rank row, expects the leaderboard list to open, builds that list, and taps each of the four rows. After each tap it takes the next activity started for a result from the launcher's shadow. It asserts request code 5001 and that the board id extra equals the string for the board at the same index.

The mapping check has a blind spot. The rows are tapped in index order 0 to 3, and the expected board also follows index order. A list that opens the next board in a fixed sequence would therefore satisfy every assertion, whatever row was tapped. Take a list that opens h1, t1, h3, t3 in turn. Under the present loop the first tap on tv_h1 gets h1, the second on tv_t1 gets t1, and so on, so it passes. If the rows are tapped from last to first, the first tap is on tv_t3 and that list would hand back the h1 id against an expected t3 id, so it fails as it should. A correct list gives the same result either way, because each row is looked up by its own index. The reversed order only makes the check stronger. It drops none of the row-to-board pairs.

The queue is also never drained. The loop takes one started-for-result entry per tap and ignores anything else. A last row that opens its board twice, or opens a second board, would go unnoticed. A list that opens a board as soon as it is shown would fail only once the rows are tapped: that entry would be taken by the first tap and could even match. I add two checks. After building the list and letting it idle, no activity has been started for a result. After each tap, once its board is taken, the for-result queue is empty again.

The rank row on the win screen gets a similar check. Once the list intent is taken with getNextStartedActivity, nothing else is queued as a plain started activity. The list itself is probably started with a plain start rather than for a result. If it were for a result, the first board taken in the loop would already fail the 5001 assertion. So the empty for-result checks are not thrown off by the list's own start. The board starts in the loop happen after the plain queue is drained, so they do not disturb that assertion either.

I thought about tapping each row twice to show that a return to the list reopens the board. I leave that out. The list may well guard against quick repeat taps, and that would be a rule of its own, not the mapping this test is about.

The score check is sound, but when it fails it says only that true was expected where false came, or the reverse. Passing the board's id string as the assertion message names the board without changing the condition. The check stays that the first two ids, h1 and t1, have a score and h3 and t3 do not.

The new checks need assertNull from JUnit's Assert, imported statically like the others. The comment above the row loop has to say why the order is reversed and that each tap opens exactly its own board. The method name still fits: a signed-in player's won draw-1 game is ranked and the rank row opens the boards. Everything else stays as it is: the sign-in setup, the "1" shown in the time counter, request code 5001 and the board-id extra name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +36,29 @@
         LeaderboardsClient boards = Games.getLeaderboardsClient(launcher, GoogleSignIn.getLastSignedInAccount(launcher));
         int[] ids = {R.string.leaderboard_h1, R.string.leaderboard_t1, R.string.leaderboard_h3, R.string.leaderboard_t3};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(i < 2, boards.loadCurrentPlayerLeaderboardScore(launcher.getString(ids[i]), 0, 0).getResult().get() != null);
+            String board = launcher.getString(ids[i]);
+            assertEquals(board, i < 2, boards.loadCurrentPlayerLeaderboardScore(board, 0, 0).getResult().get() != null);
         }
 
         dialog.findViewById(R.id.bg).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LeaderboardActivity.class.getName(), started.getComponent().getClassName());
+        // The rank row opens the list only, nothing else behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         LeaderboardActivity list = Robolectric.buildActivity(LeaderboardActivity.class, started).setup().get();
+        // Showing the list opens no board by itself; only a tap on a row does.
+        idle(16);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         int[] rows = {R.id.tv_h1, R.id.tv_t1, R.id.tv_h3, R.id.tv_t3};
-        for (int i = 0; i < rows.length; i++) {
+        // The rows are tapped last to first, so a list that hands out the boards in a fixed order
+        // instead of by the row tapped is caught; each tap opens exactly its own board.
+        for (int i = rows.length - 1; i >= 0; i--) {
             list.findViewById(rows[i]).performClick();
             idle(16);
             ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
             assertEquals(5001, board.requestCode);
             assertEquals(launcher.getString(ids[i]), board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+            assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         }
     }
 
